Address suggestions are lost when a single entry in the geocoding reply is incomplete. Today one missing or null text field, even a minor one such as the house on a street entry, ends the reading of the whole reply, so every suggestion after it disappears.

Each entry should stand on its own. An entry that lacks only secondary text should still be offered, with that text empty. An entry that is unusable, because it has no kind or lacks the very name its kind stands for, should be logged and left out. Complete entries must come out exactly as now, in the same order.

The weakness is in how one entry is read. Every text field goes through a direct get followed by getAsString. When a key is absent, get returns null and the chained call throws. The comment above the field block says so itself: the exception ends the whole loop through the outer catch. The class comment gives the consequence, that a failure yields only the entries parsed before the failing one.

That makes the outcome depend on where the bad entry happens to sit. If it is last, nothing else is lost. If it is first, the user gets an empty list although the rest of the reply is fine. The returned list also gives a caller no way to tell a truncated reply from a short one.

Take a reply with three entries. The first is a street with city "Omsk", street "Lenina" and house "". The second is a street with city "Omsk" and street "Mira" but no house key. The third is a point named "Vokzal" with all its fields. Under the present lines the first is built, the second throws on the house read, and the third is never looked at, so the list holds one suggestion. A street entry has no real need of a house, which makes this a poor reason to lose two results.

With the new lines the same reply gives three suggestions. "Mira" comes out with an empty house, which is the same value "Lenina" carries because its house is an empty string in the reply. "Vokzal" follows with its point name. The order is that of the reply.

Not every gap is harmless, though, so I need a rule for what makes an entry unusable. The kinds offer a natural one: point, street and house are each also the name of a text field. The field named after the kind is what the suggestion is about, so that one is required, and city, street and house are otherwise optional. For a recognised kind I can therefore check readText(jsonAddress, kind, null) and skip the entry when it gives null.

A second example shows the other side of the rule. Suppose an entry has kind "house", street "Lenina" and house set to JSON null, and a good street entry follows it. Today the JSON null makes getAsString throw, and both are lost. Afterwards the first is skipped with a logged reason that names the house field, and the second is returned. Offering "Lenina" labelled as a house without a number would be misleading, so leaving it out is right.

The obvious alternative is a try and catch around the loop body. It would stop one entry from harming the next, but it would still throw away the "Mira" entry over a missing house, and it would treat a minor gap the same as a useless entry. Reading fields with a fallback separates those cases, and the continue statements make it plain which conditions reject an entry.

The text helper has to be careful not to change what readable values give. It returns the fallback when the element is absent or JSON null, and otherwise still calls getAsString, so a number such as 5 for the house still reads as "5". If that call throws, for instance because the field holds a nested object, the exception is logged and the fallback is used. I prefer this to insisting on a JSON primitive, because that would turn away shapes that getAsString accepts today. An empty string that is present stays an empty string and does not count as missing.

Two checks come before the fields. The cast of the element to JsonObject throws when the array holds a bare string or a null, so I test isJsonObject first and skip the element if it fails. The kind is read through the same helper, and an entry without one is skipped before the switch, since switching on a null string would itself throw.

Unrecognised kinds need attention because they are not errors at present. Neither field branch applies to them, so they keep the empty strings and the null geoPoint and go on to the ComposedAddress constructor. I keep that by guarding the field block with type != null. This relies on the switch assigning null to any kind it does not know, which still has to be checked. Dropping such entries would be a separate decision, and nothing here calls for it.

The point branch and the street and house branch are almost the same text: the same three reads and the same coordinate block, with only the point name differing. If both stayed, the new rule would have to be written twice. I fold them into one block in which only the point kind reads "point", and move the coordinates into readGeoPoint. Its behaviour stays as it is: a failed lat or lon read is logged and gives null, and the entry is kept without coordinates.

Skipped entries should not vanish silently, since today the failure does reach the logger. I pass logException an IllegalArgumentException whose message says that the address was skipped and why. A missing optional field is not logged, because it no longer costs anything and could be frequent. Incomplete coordinates are still logged as before.

For callers the signature of searchAddresses does not move. AddressSearcher returns its result directly in one place and assigns it to senderSearchedQualHouses in two others, and all of that still compiles. What callers can notice is a longer list when a reply is partly incomplete, and possibly a house suggestion whose street is empty. The present lines already let an empty street string through, so that value is probably not new to the display code, but it is worth checking. The class comment and the javadoc of searchAddresses also have to change, because the former promises truncation.

A test should pin down the three-entry reply and its order, a JSON null in an optional field, a missing name for each of the three kinds, an entry with no kind, and an array element that is not an object, each followed by a good entry that must survive. It should also hold an unrecognised kind with its blank fields, a street without coordinates, and a fully populated reply whose values match what the present lines produce. The parsing method is private, so such a test has to go through searchAddresses with a stubbed client, or the reply has to be handed in some other way.

@@ -2,8 +2,9 @@
  * Queries the Taxophone API client singleton for address suggestions and converts the JSON reply
  * into SuggestedAddress objects. searchAddresses forwards its arguments to requestSearch, which
  * shapes the street and house query and returns the response body or null, and parseAddresses then
- * reads the "addresses" array nested under "data". The result is never null: failures give an
- * empty list or the entries parsed before the failing one, each a ComposedAddress tagged with the
+ * reads the "addresses" array nested under "data". The result is never null: a failed request or a
+ * reply without that array gives an empty list, and an entry that cannot be read is logged and left
+ * out while the rest keep their order. Each entry is a ComposedAddress tagged with the
  * TAXI_MASTER source type.
  */
 package ru.zenrenix.taxophone.search.zenrenix;
@@ -54,6 +55,42 @@
         return response.body();
     }
 
+    /**
+     * Text of the named field, or the fallback when the field is absent, JSON null or not readable
+     * as text.
+     */
+    private static String readText(JsonObject jsonAddress, String name, String fallback) {
+        JsonElement element = jsonAddress.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Coordinates of the entry. A failed lat or lon read is logged and gives null, so the entry is
+     * kept without coordinates.
+     */
+    private static GeoPoint readGeoPoint(JsonObject jsonAddress) {
+        try {
+            double lat = jsonAddress.get("lat").getAsDouble();
+            double lon = jsonAddress.get("lon").getAsDouble();
+            return new GeoPoint(lat, lon);
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    private static void logSkippedEntry(String reason) {
+        Logger.getInstance().logException(new IllegalArgumentException("адрес пропущен: " + reason));
+    }
+
     private static ArrayList<SuggestedAddress> parseAddresses(JsonObject jsonObject) {
         ArrayList<SuggestedAddress> addresses = new ArrayList<>();
         try {
@@ -68,9 +105,19 @@
             }
 
             for (JsonElement jsonElement : jsonArray) {
-                JsonObject jsonAddress = (JsonObject) jsonElement;
+                // An element that is not an object, or has no readable kind, is skipped so that the
+                // rest of the reply is still used.
+                if (!jsonElement.isJsonObject()) {
+                    logSkippedEntry("элемент не является объектом");
+                    continue;
+                }
+                JsonObject jsonAddress = jsonElement.getAsJsonObject();
                 SuggestedAddress.AddressType type;
-                String kind = jsonAddress.get("kind").getAsString();
+                String kind = readText(jsonAddress, "kind", null);
+                if (kind == null) {
+                    logSkippedEntry("нет поля kind");
+                    continue;
+                }
                 switch (kind) {
                     case "point": {
                         type = SuggestedAddress.AddressType.POINT;
@@ -97,35 +144,22 @@
                 String street = "";
                 String house = "";
                 String point = "";
-                // Here every text field is required: get returns null for an absent key and the
-                // call throws, ending the whole loop through the outer catch. Only the point kind
-                // reads the "point" name; street and house entries leave it empty.
-                if (kind.equals("point")) {
-                    city = jsonAddress.get("city").getAsString();
-                    street = jsonAddress.get("street").getAsString();
-                    house = jsonAddress.get("house").getAsString();
-                    point = jsonAddress.get("point").getAsString();
-                    // A failed lat or lon read is logged and leaves geoPoint null, so the entry is
-                    // kept without coordinates; street entries also keep their coordinates when
-                    // present.
-                    try {
-                        double lat = jsonAddress.get("lat").getAsDouble();
-                        double lon = jsonAddress.get("lon").getAsDouble();
-                        geoPoint = new GeoPoint(lat, lon);
-                    } catch (Exception e) {
-                        Logger.getInstance().logException(e);
+                // The field named after the kind is what the suggestion is about, so an entry
+                // without it is skipped; the other text fields are optional and fall back to empty
+                // strings. Only the point kind reads the "point" name; street and house entries
+                // leave it empty.
+                if (type != null) {
+                    if (readText(jsonAddress, kind, null) == null) {
+                        logSkippedEntry("нет поля " + kind);
+                        continue;
                     }
-                } else if (kind.equals("street") || kind.equals("house")) {
-                    city = jsonAddress.get("city").getAsString();
-                    street = jsonAddress.get("street").getAsString();
-                    house = jsonAddress.get("house").getAsString();
-                    try {
-                        double lat = jsonAddress.get("lat").getAsDouble();
-                        double lon = jsonAddress.get("lon").getAsDouble();
-                        geoPoint = new GeoPoint(lat, lon);
-                    } catch (Exception e) {
-                        Logger.getInstance().logException(e);
+                    city = readText(jsonAddress, "city", "");
+                    street = readText(jsonAddress, "street", "");
+                    house = readText(jsonAddress, "house", "");
+                    if (kind.equals("point")) {
+                        point = readText(jsonAddress, "point", "");
                     }
+                    geoPoint = readGeoPoint(jsonAddress);
                 }
 
                 SuggestedAddress suggestedAddress = new ComposedAddress(street, house, city, point, geoPoint, type, SearchSourceProvider.SourceType.TAXI_MASTER);
@@ -139,7 +173,8 @@
 
     /**
      * Public entry point; returns an empty list rather than null when the request or the reply
-     * fails.
+     * fails. Entries of the reply that cannot be used are left out, and missing secondary text
+     * comes back as an empty string.
      */
     public static ArrayList<SuggestedAddress> searchAddresses(String street,
                                                               String house,
